Loading more faults does not reliably continue the list on screen. If the keyword or the fault-type selection is changed after a search but search is not pressed again, the next page is fetched with the new values and its rows land under results of the old search. The same mixing can happen after the screen is recreated. Each load also throws the view to the very last row, so the new rows are skipped. Later pages should belong to the search that filled the list, also after recreation, and the view should stay where the new rows begin.

The list is filled page by page, and two places ask for a page: the search button and onLoad. Both build their request from the live controls, that is, the trimmed text of mSearchKeyEditText and EasyCheckUtils.getLastString(mSelectedFaultTypeStrs). For the search button that is right, because pressing it means "use what is in the controls now". For onLoad it is wrong, because its page number is worked out from mDeviceFaultsList.size(), so it describes a position in an earlier query, while its filters may describe a different one.

Take a concrete case. The user searches for "A12" and gets 20 rows, then types "B7" without pressing search and scrolls down. In onLoad the page becomes 20 / 20 + 1 = 2 with no remainder, and the request goes out as page 2 of "B7". The reply holds the second page of a query whose first page was never fetched, and its rows join the "A12" rows. The user cannot tell where one result ends and the other begins, and the first page of "B7" is silently absent. A changed fault-type selection does the same.

The cause is that nothing records which query the listed rows came from. So I keep that record: two strings, mQueryKeyword and mQueryFaultTypes, filled when page 1 is requested and reused for every later page. In the example the page is still 2, but the keyword sent is "A12", which is what the rows above it belong to. Typing "B7" then has no effect until the search button is pressed, which clears the list and starts at page 1.

An alternative is to clear the list or start a new search whenever a control changes. That would alter how the screen works: rows would vanish while someone is still typing, and each toggle in the type popup would cost a request. The explicit search button suggests that edits are meant to be pending until it is pressed, so remembering the submitted values fits the screen better and keeps the controls free.

I store the filter as the string that getLastString yields, not as a reference to the mSelectedFaultTypeStrs array. At least one element of that array can be written after the fact, and the array variable is replaced on each selection change. Holding the finished string means no later toggle can reach into a query already under way. If no type has been picked the array is still null, and getLastString gets null just as it does today, so the value sent for an unfiltered search is unchanged.

The rule for when to read the controls hangs on CURREMT_PAGE being 1, not on who is calling. This matters because onLoad can compute page 1 itself: with an empty list it gives 0 / 20 + 1 = 1. In that situation there are no rows to be consistent with, so reading the controls is correct and is also what happens today. If only the button recorded the query, a load-more on a list that had never been searched would send the empty defaults whatever the user had entered. Putting the request in one private method, requestFaultPage, keeps this rule in one place and leaves the two callers to decide only the page.

Recreation needs the same care. onSaveInstanceState writes faultTypes and mDeviceFaultsList, and init takes both back, so a recreated fragment shows the old rows and can load more of them. The selection summary is not in that bundle, so in a new instance mSelectedFaultTypeStrs is null, and a load-more then asks for page 2 without the type filter that page 1 had. Saving the two query strings beside the rows closes that gap. I read them back without a default, so whatever was stored is what comes back.

I leave the selection summary itself out of the bundle. It affects what a new search sends after recreation, which is a separate question from continuing the rows already listed. The parent screen obtains the fragment through newInstance() with no arguments, and that does not change, so there is nothing to adapt on the calling side.

The second half of the problem is the position. At the end of the handler, whenever isSearch is false and the list has more than one row, the view is moved to mDeviceFaultsList.size() - 1. The comment there says outright that this replaces the boundary selection made earlier. With 20 rows and 20 more arriving, the final selection is index 39, so the user lands at the bottom of the new page and has to scroll back up to read it. Without that jump the boundary selection stands and the view begins at the first new row.

That tail also runs for messages that bring no rows at all. Once a load-more has set isSearch to false, a failure message or the no-more-data message moves the view to the last row too. Removing the jump means those messages leave the position alone, which a user will notice and which I think is plainly better. loadComplete() stays where it is, so every message still ends the loading state. With the jump gone, isSearch has no reader left, so the field and both assignments go as well.

One thing stays open. If search is pressed while a load-more reply is still on its way, that late reply would probably still be appended, because both requests hand over the same onResultListener and nothing in the request marks which query it belongs to. Telling replies apart needs some identity carried through the listener, which reaches beyond this screen, so I do not claim to solve it here.

A test should pin the arguments of the outgoing request. After a search for "A12" with 20 rows, changing the box to "B7" and calling onLoad must send page "2" with "A12"; pressing search must then send page "1" with "B7". With 25 rows the page must still be 25 / 20 + 1 plus one for the remainder, so 3. Saving and restoring between the search and onLoad must give the same keyword and type filter. For the position, a second page of 20 rows must not leave the selection at 39, and a no-more-data message must not move it.

@@ -89,10 +89,12 @@
 	private List<FaultType> faultTypes;
 	private OnResultListener onResultListener;
 	/**
-	 * True after the search button starts a fresh query and false after load-more; the handler
-	 * only jumps to the last row when this is false.
+	 * Keyword and fault-type filter of the query that produced the listed rows. They are taken
+	 * from the search controls when page 1 is requested and reused unchanged for every later
+	 * page, so changing the controls does not affect load-more until a new search is started.
 	 */
-	private boolean isSearch = false;
+	private String mQueryKeyword = "";
+	private String mQueryFaultTypes = "";
 	private CommonAdapter<FaultType> mFaultAdapter;
 	private CommonAdapter<DeviceFault> mDeviceFaultAdapter;
 	private MyApp myApp;
@@ -116,6 +118,10 @@
 		if (savedInstanceState != null) {
 			faultTypes = (List<FaultType>) savedInstanceState.getSerializable("faultTypes");
 			mDeviceFaultsList = (List<DeviceFault>) savedInstanceState.getSerializable("mDeviceFaultsList");
+			// The restored rows are only continued correctly by load-more if the query they came
+			// from is restored with them.
+			mQueryKeyword = savedInstanceState.getString("mQueryKeyword");
+			mQueryFaultTypes = savedInstanceState.getString("mQueryFaultTypes");
 		} else {
 			if (faultTypes == null || faultTypes.size() == 0) {
 				faultTypes = SharedPreferencesUtil.getInstance(getActivity()).getFaultTypesList();
@@ -143,6 +149,9 @@
 		// be serializable at save time.
 		outState.putSerializable("faultTypes", (Serializable) faultTypes);
 		outState.putSerializable("mDeviceFaultsList", (Serializable) mDeviceFaultsList);
+		// The query belongs to the saved rows, whatever the search controls show by now.
+		outState.putString("mQueryKeyword", mQueryKeyword);
+		outState.putString("mQueryFaultTypes", mQueryFaultTypes);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -284,13 +293,10 @@
 			public void onClick(View v) {
 				// A new search resets to page 1 and empties the list before the request, so the
 				// reply's rows replace the old results.
-				isSearch = true;
 				CURREMT_PAGE = 1;
 				mDeviceFaultsList.clear();
 				mDeviceFaultAdapter.notifyDataSetChanged();
-				WebService.searchFaultMessage(Constant.sConnectUrlFrontString + "/api/fault",
-						mSearchKeyEditText.getText().toString().trim(), EasyCheckUtils.getLastString(mSelectedFaultTypeStrs), "", "0",
-						String.valueOf(CURREMT_PAGE),String.valueOf(PAGE_SIZE), myApp.getValidate(), onResultListener);
+				requestFaultPage();
 			}
 		});
 
@@ -316,8 +322,8 @@
 
 	/**
 	 * Selection summary returned by GsonUtils.setFaultTypesSelected: element 0 is the text shown
-	 * in the fault-type field, and the last element, via EasyCheckUtils.getLastString, is sent as
-	 * the fault-type filter.
+	 * in the fault-type field, and the last element, via EasyCheckUtils.getLastString, becomes
+	 * the fault-type filter of the next query that starts at page 1.
 	 */
 	private String[] mSelectedFaultTypeStrs;
 
@@ -475,15 +481,9 @@
 			}
 			// Every message, including the failure toasts, ends the list's loading state so
 			// another load-more can start.
+			// The view is not moved here: new rows keep the boundary selection set above, and
+			// messages without rows leave the user where they were.
 			mDeviceFaultListView.loadComplete();
-
-			if (!isSearch) {
-				// After a load-more (isSearch false) with more than one row the view moves to the
-				// last row, which replaces the boundary selection set above.
-				if (mDeviceFaultsList.size() > 1) {
-					mDeviceFaultListView.setSelection(mDeviceFaultsList.size() - 1);
-				}
-			}
 
 		}
 	};
@@ -502,17 +502,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests the page in CURREMT_PAGE. Page 1 starts a new query and takes the keyword and the
+	 * fault types from the search controls; any later page repeats the query page 1 was requested
+	 * with, because its rows are appended to the ones already listed.
+	 */
+	private void requestFaultPage() {
+		if (CURREMT_PAGE == 1) {
+			mQueryKeyword = mSearchKeyEditText.getText().toString().trim();
+			mQueryFaultTypes = EasyCheckUtils.getLastString(mSelectedFaultTypeStrs);
+		}
+		WebService.searchFaultMessage(Constant.sConnectUrlFrontString + "/api/fault",
+				mQueryKeyword, mQueryFaultTypes, "", "0",
+				String.valueOf(CURREMT_PAGE),String.valueOf(PAGE_SIZE), myApp.getValidate(), onResultListener);
+	}
+
 	@Override
 	public void onLoad() {
-		isSearch = false;
-		// next page index derived from the number of items already loaded
+		// next page index derived from the number of items already loaded; an empty list gives
+		// page 1 and so starts a new query
 		CURREMT_PAGE = mDeviceFaultsList.size() / PAGE_SIZE + 1;
 		if (mDeviceFaultsList.size() % PAGE_SIZE != 0) {
 			CURREMT_PAGE += 1;
 		}
-		WebService.searchFaultMessage(Constant.sConnectUrlFrontString + "/api/fault",
-				mSearchKeyEditText.getText().toString().trim(), EasyCheckUtils.getLastString(mSelectedFaultTypeStrs), "", "0",
-				String.valueOf(CURREMT_PAGE),String.valueOf(PAGE_SIZE), myApp.getValidate(), onResultListener);
+		requestFaultPage();
 
 	}
 
